The launch screen opens a progress dialog that the user cannot close. Back presses do nothing, and it goes away only when the loading code dismisses it. On a slow or stalled connection the user is stuck looking at "Loading...." with no way to reach the screen behind it. We want a way to hide the dialog and let loading carry on in the background, plus a short note that it is still running.

Once the buttons can be reached during loading, "What's new" must not show an empty toast when no update message exists. It should show a short fallback text instead.

Today onCreate builds a horizontal ProgressDialog with a max of 100 and calls setCancelable(false). The comment beside that call says the dialog closes only when code calls dismiss. The dialog is shown straight away and then handed to a NativeTaskRunner through its dataProgressBar field before execute() is called. The dialog is modal and has no buttons, so while the task runs the user cannot touch the what's-new or start buttons behind it. If the download is slow, the only way out is to leave the app. Blocking the back key is deliberate, so an accidental back press does not drop the user out of loading. What is missing is a deliberate way out.

The lightest way to add one without touching the runner is a dialog button. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE, a label and a DialogInterface.OnClickListener can be called before show(). Clicking such a button already dismisses the dialog. I still call dialog.dismiss() in the listener so the intent is plain to the reader, and then I show a long toast saying the data is still loading in the background. This needs one new import, android.content.DialogInterface. setCancelable(false) stays as it is, so back presses still do nothing. The only new way out is the explicit "Hide" button.

The code suggests another route: flip setCancelable to true and let back close the dialog. I prefer not to. A back press is easy to make by accident, and the dialog would close with no hint that loading continues. It would also bring in the cancel path of the dialog, and the runner may react to that in ways I would still have to check. A labelled button says what it does, leaves the cancel behaviour alone and needs no change on the runner side. Cancelling the task outright is also not what is wanted. The user wants to look at the screen while data arrives, not to abandon the download.

The main edge case is the task's own use of the dialog after it has been hidden. The task keeps its reference in dataProgressBar and probably keeps calling setProgress and, at the end, dismiss. A ProgressDialog that is not on screen simply stores the progress value, and dismissing a dialog that is already dismissed does nothing. So the task needs no change, and the hidden dialog is never brought back by later updates. I put a comment at the button to record this, because someone reading the runner later might otherwise assume the dialog is always visible when it reports progress.

The comment next to setCancelable(false) becomes false once the button exists. I rewrite it to say that back presses still cannot dismiss the dialog, and that it closes either when code calls dismiss or when the user chooses to keep loading in the background with the hide button. The comment above the task setup, about fields being set before execute, stays true and stays as it is.

The second consequence is on the what's-new button. Its comment says ReleaseNotes.updateMessage stays null until newer data is found. Before now that was hard to reach, because the dialog covered the button for the whole load. With the hide button, a user can tap "What's new" a second after launch. The present code passes the null straight to Toast.makeText, which either shows an empty toast or throws into the empty catch block, so the user sees nothing useful. I read the message into a CharSequence local. If it is null or has length zero, I replace it with "No new updates yet". The rest stays as before: the same long duration and the same swallowing try/catch. Since the field is documented as possibly null and is already handed to makeText as text, it is a reference type that fits CharSequence, so the assignment compiles for a String. I update the comment there to describe the fallback.

Here is a worked example. Launch with no release notes yet, hide the dialog and tap "What's new". Under the present lines, makeText receives null and the user gets either a blank toast or nothing. Under the new lines the toast reads "No new updates yet". If the task has already set updateMessage to, say, "Added 50 questions", that exact text is shown as before. For the dialog, a launch where the user waits behaves as today: the dialog climbs to 100 and is dismissed by the task. A launch where the user taps "Hide" at 30 closes the dialog at once and shows "Still loading App Data in the background". The task's later updates up to 100 and its final dismiss land on the hidden dialog without effect.

Nothing else in the file needs to change. The start button already opens MainActivity on tap, and the initial "Loading App Data" toast and the task wiring stay in the same order. Robolectric launches the activity with setup() and reads it back with get(), and both keep working. Adding a dialog button does not change the lifecycle calls.

A test should launch the activity, fetch the latest dialog, check that its negative button is labelled "Hide", and click it. It should then assert that the dialog is no longer showing and that the latest toast reads the background-loading text. A second case should leave updateMessage null, click the what's-new button, and expect "No new updates yet" as the toast text. A third should set a real message and expect that text unchanged.

@@ -6,6 +6,7 @@
 package com.landarix.questions;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,13 +23,26 @@
         setContentView(R.layout.activity_start);
 
         ProgressDialog dataProgressBar = new ProgressDialog(this);
-        // Back presses cannot dismiss the dialog; it closes only when code calls dismiss.
+        // Back presses cannot dismiss the dialog; it closes when code calls dismiss or when the
+        // user chooses to keep loading in the background with the dialog's hide button.
         dataProgressBar.setCancelable(false);
         dataProgressBar.setMessage("Loading....");
         dataProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dataProgressBar.setProgress(0);
         // Max 100 matches the percentage that the download progress listener reports.
         dataProgressBar.setMax(100);
+        // Hiding only closes the dialog; the task keeps running and keeps its reference, so its
+        // own progress updates and final dismiss still reach a dialog that is no longer on screen.
+        dataProgressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(StartActivity.this,
+                                "Still loading App Data in the background",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
         dataProgressBar.show();
 
 
@@ -37,9 +51,14 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // updateMessage stays null until newer data is found; any exception while
-                    // showing the toast is swallowed.
-                    Toast.makeText(StartActivity.this, ReleaseNotes.updateMessage, Toast.LENGTH_LONG).show();
+                    // updateMessage stays null until newer data is found, which can now be seen
+                    // while loading once the dialog is hidden, so a fallback text is shown instead
+                    // of an empty toast; any exception while showing the toast is swallowed.
+                    CharSequence message = ReleaseNotes.updateMessage;
+                    if (message == null || message.length() == 0) {
+                        message = "No new updates yet";
+                    }
+                    Toast.makeText(StartActivity.this, message, Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
 
                 }
